The person centre tests say that navigation replaces the current page, but nothing checks it. Tapping "base information", or the next arrow on an insured row, only settles and then reads whatever page is current.

If the click left the same page current but showed the expected texts on it (for example inline), the tests would still pass. If nothing happens, they fail later with a null pointer instead of a clear message. The logout test also never checks that exactly one activity was started.

Each navigation step should fail plainly when the page does not change.

The tests move through the centre with tap(). It clicks a view on the current page, calls settle() and returns MainActivityTest.page(main).getView(). The insured tests click a row's social_aged_insured_next arrow themselves, settle, and read the page the same way.

Neither path compares the page before the click with the page after it. The header comment states that navigation replaces the current fragment, and the comment in the insured test states that the detail "replaces the list as the current page", but neither is asserted.

Several checks then rest on texts(...).containsAll(...). These pass on any page that happens to show those strings. Take the first test: the centre page already shows "张伟". If the base information click expanded a panel in place instead of navigating, the containsAll check against the centre page would pass, and the test would claim a page that never opened.

The same holds for a row detail shown inline in the list. Two more cases fail badly rather than falsely:
- The resident test calls detail.findViewById(R.id.personage_insured_rl_actual_months).isShown(). If the list is still current, the containsAll check just before it fails without a message, since the list rows show only each type and status, so the test says nothing about navigation.
- centre() clicks content_rb_center and returns without checking anything. A tab that does not switch shows up only as a null pointer, for example on person_tv_name.

The fix is to record the current page object before every navigating click and require a different one after settling. The header says navigation replaces the current fragment, so identity is the right comparison, and assertNotSame gives a readable message.

I do not need the page's static type for this. Holding it as Object avoids importing whichever Fragment class page() returns, which I would otherwise have to guess.

I put the check in a small helper, opened(main, before), which settles, asserts the page changed and returns the new page's view. tap() records the page, clicks and delegates to opened(). The two arrow clicks in the insured tests do the same with the list page, so every navigation goes through one assertion.

The logout click is the one tap() call that must not get the new check. Logging out starts LoginActivity and finishes MainActivity. It probably does not swap the fragment, so a "page must change" assertion there would be wrong.

For that case I add click(), which clicks and settles without expecting a new page. The exit test uses it, and the test keeps its existing checks on the islogin flag, the login class name and isFinishing.

I considered making tap() take a flag saying whether to expect navigation. Separate names read better at the call sites, and only one call needs the non-navigating form.

The logout test gets two sharper checks:
- It clears the started activities first, so it can assert that the next started intent is not null before reading its component. A missing start then fails with a message instead of a NullPointerException.
- After consuming that intent, it asserts that no second activity was queued. This pins the comment's claim that the next start can only come from the logout click: exactly one activity starts.

An example: logout starts LoginActivity and then some other screen. Today the test passes, because it only reads the first intent. With the added assertNull it fails.

In centre() I keep the documented behaviour of not settling, since the first test reads the name straight after the tab click. I only assert that the current page holds person_tv_name right away, so a tab that does not switch fails inside centre() with a message.

The new code uses assertNotNull, assertNotSame and assertNull from org.junit.Assert, and android.content.Intent for the logout intent, so those imports come along. The header comment describing tap() also has to say that it now fails when the same page stays current.

No existing check is dropped or loosened:
- The row counts, the ordered texts and the containsAll lists are unchanged.
- The hidden-row checks are unchanged.
- The islogin flag check, LoginActivity name check and isFinishing check are unchanged.

Each navigation step now first proves that a new page opened before its contents are read.

@@ -1,18 +1,22 @@
 /*
  * Tests the person centre tab. Each test logs in as a fixed user and opens the centre through
  * centre(). It then moves between pages with tap(), which clicks a view on the current page,
- * settles, and returns whatever page is current afterwards. The tests check the user header, the
- * base information page, the insured list with its detail pages, and logging out. Because
- * navigation replaces the current fragment, every assertion reads the page anew through
- * MainActivityTest.page rather than keeping an old view.
+ * settles, fails if the same page is still current, and returns the page that is current
+ * afterwards. The tests check the user header, the base information page, the insured list with
+ * its detail pages, and logging out. Because navigation replaces the current fragment, every
+ * assertion reads the page anew through MainActivityTest.page rather than keeping an old view.
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,22 +42,46 @@
 
     /**
      * Logs in for the given city, starts MainActivity and clicks the centre tab. It does not
-     * settle, so callers read the centre page right after the click.
+     * settle, so callers read the centre page right after the click, but it fails at once if the
+     * tab did not bring up the centre page with its user name.
      */
     private static MainActivity centre(String name, String password, String cityId) throws Exception {
         logIn(name, password, cityId);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.content_rb_center).performClick();
+        assertNotNull("the centre tab should show the person centre",
+                MainActivityTest.page(main).getView().findViewById(R.id.person_tv_name));
         return main;
     }
 
     /**
-     * Clicks the view with this id on the current page and settles. It returns the page that is
-     * current after the click, which may be a different fragment from the one clicked.
+     * Clicks the view with this id on the current page, settles and returns the page that is
+     * current after the click. The click must open a different page; use click() for one that
+     * does not.
      */
     private static View tap(MainActivity main, int id) throws Exception {
+        Object before = MainActivityTest.page(main);
+        MainActivityTest.page(main).getView().findViewById(id).performClick();
+        return opened(main, before);
+    }
+
+    /**
+     * Clicks the view with this id on the current page and settles, without expecting the page to
+     * change. Logging out finishes the activity instead of opening another page in it.
+     */
+    private static void click(MainActivity main, int id) throws Exception {
         MainActivityTest.page(main).getView().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Settles after a click made on the given page and returns the page that is current then. It
+     * fails if that page is still the given one, since every click passed here is meant to replace
+     * the current page.
+     */
+    private static View opened(MainActivity main, Object before) throws Exception {
+        settle();
+        assertNotSame("the click should have replaced the current page", before, MainActivityTest.page(main));
         return MainActivityTest.page(main).getView();
     }
 
@@ -80,9 +108,9 @@
 
         // The next arrow of the first row opens that row's detail, which replaces the list as the
         // current page.
+        Object listPage = MainActivityTest.page(main);
         list.getChildAt(0).findViewById(R.id.social_aged_insured_next).performClick();
-        settle();
-        assertTrue(texts(MainActivityTest.page(main).getView()).containsAll(
+        assertTrue(texts(opened(main, listPage)).containsAll(
                 Arrays.asList("企业职工基本养老保险", "退休", "1992年1月", "362月", "24月")));
     }
 
@@ -94,9 +122,10 @@
         // below.
         assertEquals("居民医保", ((TextView) list.getChildAt(3).findViewById(R.id.social_aged_insured)).getText().toString());
 
+        // As in the other insured test, the arrow must replace the list with the detail page.
+        Object listPage = MainActivityTest.page(main);
         list.getChildAt(3).findViewById(R.id.social_aged_insured_next).performClick();
-        settle();
-        View detail = MainActivityTest.page(main).getView();
+        View detail = opened(main, listPage);
         assertTrue(texts(detail).containsAll(Arrays.asList("居民医保", "正常参保", "2026年3月")));
         // For this type the actual-months and months rows stay in the layout but are not shown.
         assertFalse(detail.findViewById(R.id.personage_insured_rl_actual_months).isShown());
@@ -108,11 +137,15 @@
         MainActivity main = centre("13807100001", "zhang123", "420100");
         // Clearing the queue means the next started activity can only come from the logout click.
         shadowOf(main).clearNextStartedActivities();
-        tap(main, R.id.personcenter_exit);
+        click(main, R.id.personcenter_exit);
         // The default true passed to getBoolean means false here proves the flag was written as
         // false.
         assertFalse(SharedPrefUtil.getBoolean("islogin", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logging out should start an activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The logout click starts the login screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
